The test game's mining helper only reports which kinds of item lie near the broken block, and it counts everything within reach, including item entities a test dropped there earlier. A test cannot tell whether a break yielded one stack or several items, cannot check drop counts, and can only mine at y 64 with an iron pickaxe. Mining should report only what the break itself dropped, with stack sizes, at any position and with a chosen tool. The existing two-coordinate form should keep working and return items as before.

Today mine(x, z) builds a position at y 64, holds a fresh iron pickaxe, calls player.gameMode.destroyBlock(pos), then asks the level for every ItemEntity in the block's box inflated by 1.5. It maps each entity to its Item. The query has no idea which entities were there before the break, so anything a test had already spawned nearby is reported as a drop. Tests in this program do add loose items at y 64 near the origin, for example five cobblestone at 0.5, 64, 0.5, so the risk is real rather than theoretical.

Take that stack lying at 0.5, 64, 0.5 and a cobblestone block at 0, 64, 0. Under the present lines mine(0, 0) returns two COBBLESTONE entries: one for the new drop and one for the stack that was already there. A test that expects a single drop fails, and one that expects "contains cobblestone" passes even if the break dropped nothing. With the new lines the same call returns one COBBLESTONE, because the entity present beforehand is left out.

The second gap is that the result is a list of Item, one per entity. A block that drops a stack of three looks the same as one that drops a single item. Rather than change the return type of mine(int, int), which a world test already calls, I keep it and add a BlockPos form that returns List<ItemStack>. The old form delegates to it and maps each stack to its Item, so its shape and the kinds it reports stay the same, apart from the old entities it now omits. A third form takes the tool as an ItemStack and holds it, so a test can break with a bare hand, a weaker pickaxe or an enchanted one. It can also break at a height other than 64, for instance the floor at 63.

To tell new drops from old I take a snapshot of the item entities around the position before calling destroyBlock. Afterwards I keep only entities not in that list. Entity does not override equals, so contains compares identity, which is exactly what I want. I could compare ages or tick counts instead, but a snapshot needs no assumption about how the level stamps entities. It also costs one extra box query. Item entities merge with each other only while they tick, and destroyBlock does no ticking, so a new drop cannot vanish into an old stack between the two queries.

I return copies of the entity stacks. The entity's own stack is still live: a later tick in the test can merge it, shrink it through a pickup or discard it. A test that checks counts after ticking would otherwise see its result change under it.

The box query moves into its own helper taking a BlockPos. Both snapshots then use the same region. Tests also gain a way to read the loose items around a block, for instance after a break that should leave nothing behind. The radius stays 1.5, so drops that scatter farther are still missed, as they are today.

Holding stays as it is: the tool is put in the selected hotbar slot and stays there after the break, as the iron pickaxe does now. The comment on hold mentions use and useOn as the actions that act with the held item. I extend it to mining, and the file header gains a sentence saying that mining reports only its own drops. If destroyBlock refuses the break, the result is simply empty. I leave it that way rather than throwing, so callers that ignore the result are not disturbed.

Tests should pin down three things. With a stack dropped beside a block beforehand, mine returns only the break's own drop and leaves the older entity in the level. A block that drops several items reports its real stack count through the BlockPos form. Mining a block with an empty hand, where the block needs a pickaxe, returns an empty list.

@@ -4,6 +4,7 @@
  * player does: use, interact and inventory clicks go through the client's game mode, and block
  * breaking goes through the server player's. Tests call these in order (put or hold items, act,
  * then tick the server a set number of ticks) and read blocks, entities and experience afterwards.
+ * Mining reports only the items that its own break dropped, never those that already lay there.
  */
 package dev.pelmerix;
 
@@ -41,8 +42,8 @@
   void tick(int ticks) { ModLoader.tick(server, ticks); }
   ItemStack put(int slot, ItemStack stack) { player.getInventory().setItem(slot, stack); return stack; }
   /**
-   * Puts the stack in the selected hotbar slot, so it becomes the main-hand item that use and
-   * useOn act with.
+   * Puts the stack in the selected hotbar slot, so it becomes the main-hand item that use, useOn
+   * and mine act with.
    */
   ItemStack hold(ItemStack stack) { return put(player.getInventory().selected, stack); }
   ItemStack hold(Item item) { return hold(new ItemStack(item)); }
@@ -56,14 +57,38 @@
    */
   void sneakUse() { player.setShiftKeyDown(true); use(); player.setShiftKeyDown(false); }
   void add(Entity e) { level.addFreshEntity(e); }
+  /**
+   * The item entities lying within 1.5 blocks of the block at pos, as the level lists them.
+   */
+  List<ItemEntity> items(BlockPos pos) { return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5)); }
   int xp() { return Util.xp(player); }
   void use() { mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND); }
   /**
    * Clicks the top face at the block's centre, so placed blocks go to pos.above().
    */
   void useOn(BlockPos pos) { mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)); }
-  // Breaks the block at x, 64, z as the player does with an iron pickaxe, and gives the items that dropped around it.
-  List<Item> mine(int x, int z) { BlockPos pos = new BlockPos(x, 64, z); hold(Items.IRON_PICKAXE); player.gameMode.destroyBlock(pos); return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5)).stream().map(e -> e.getItem().getItem()).toList(); }
+  /**
+   * Breaks the block at x, 64, z as the player does with an iron pickaxe, and gives the items that
+   * the break dropped around it, one per dropped entity.
+   */
+  List<Item> mine(int x, int z) { return mine(new BlockPos(x, 64, z)).stream().map(ItemStack::getItem).toList(); }
+  /**
+   * Breaks the block at pos as the player does with an iron pickaxe, and gives the stacks that the
+   * break dropped around it.
+   */
+  List<ItemStack> mine(BlockPos pos) { return mine(pos, new ItemStack(Items.IRON_PICKAXE)); }
+  /**
+   * Breaks the block at pos as the player does, holding tool in the main hand, and gives copies of
+   * the stacks that the break dropped within 1.5 blocks of it. Item entities that already lay there,
+   * such as ones a test added before, are left out, so kinds and counts belong to this break alone.
+   * The tool stays in the selected slot afterwards. A refused break gives an empty list.
+   */
+  List<ItemStack> mine(BlockPos pos, ItemStack tool) {
+    List<ItemEntity> before = items(pos);
+    hold(tool);
+    player.gameMode.destroyBlock(pos);
+    return items(pos).stream().filter(e -> !before.contains(e)).map(e -> e.getItem().copy()).toList();
+  }
   void click(int slot, int button) { mc.gameMode.handleInventoryMouseClick(player.containerMenu.containerId, slot, button, ClickType.PICKUP, mc.player); }
   // Points at a slot of the open screen (176×166 in 480×270) and draws a frame.
   void hover(int x, int y) { mc.render(152 + x + 1, 52 + y + 1); }
